The NFT detail screen learns about a gBot's video only when its Uri arrives. While the video is still downloading, the view model gives no sign that a download is running or how far along it is. When the download fails, or finishes without leaving a file in the cache, nothing is said at all, so a slow download and a dead one look the same. The view model should let the screen observe whether the video is downloading and with what progress, is ready, or has failed. Delivery of the video Uri must stay as it is.

The only thing the view model publishes about the video today is its Uri, through videoUriLiveData. A cache hit in ensureVideo posts it at once, and a finished download posts it from onComplete. Everything else the download reports is lost: onProgress has an empty body, and onError only calls saveVideo, which deletes the cached file. onComplete also has a silent branch, because it looks the file up again by name and posts nothing when the lookup finds no file. An observer therefore sees either a Uri or silence, and silence can mean three different things.

The callbacks needed to fix this already arrive in this class, so what is missing is a place to publish them. I add a second LiveData, videoStateLiveData, which carries a small sealed class, VideoState, with the cases Downloading, Ready and Failed. Downloading holds the progress number. A sealed class suits this better than a bare Int for the progress, because an Int would need reserved values for failure and completion, and every observer would have to know them. Separate Boolean flags next to a progress value would allow contradictory combinations, such as failed and loading at once.

I considered reusing the uiState error channel, which the class already has for other failures. I decided against it because a missing video is probably a lesser problem than a failed request, and posting there could make the screen show an error for content that otherwise loaded. I also keep videoUriLiveData exactly as it is, instead of moving the Uri into Ready. The detail layout binds this view model, and probably either the layout or the fragment observes the Uri, so its type and its posts should not change.

Order matters in two places. On a cache miss, Downloading(0) has to be posted before CacheFiles.downloadFile is called. If the download reports back before that call returns, posting afterwards would overwrite a later state with zero. On success the Uri is posted before Ready, so an observer that reacts to Ready can expect the Uri to have been delivered already. postValue may drop intermediate values when several arrive before the main thread runs. That is harmless for progress, and the final Ready or Failed is the last post of a single download.

Take a download that reports 40 and then breaks. Under the present lines onProgress(40) does nothing, onError deletes the cached file, and no observer is told anything. With the new lines the state goes from Downloading(0) to Downloading(40) to Failed, and the file is still deleted first. Now take a completion whose lookup returns null. Today onComplete ends without posting, whereas the new elvis branch posts Failed. When the file is found, videoUriLiveData receives the same Uri as before, followed by Ready on the new LiveData.

Failed is posted from onError and not from saveVideo. The fragment calls saveVideo itself, and a deletion it asks for is not a failed download, so that call should leave the state alone. The doc comment on onComplete says that nothing is posted when the file is not found, which would become false, so I correct it. The comment on onError and the summary at the top of the file also need to mention the new state.

The progress number is passed through as it arrives. It is probably a percentage, but that depends on CacheFiles and still has to be checked, so I neither clamp it nor promise a range in the comment. The fragment also calls loadData on swipe refresh, which probably leads back to ensureVideo. A refresh after a failure then moves the state from Failed to Downloading(0), which is what a retry should look like. If a refresh starts a second download while one is still running, their progress values could interleave; I leave that alone, since overlapping downloads are a separate question.

Tests should pin down the sequence for each path. A cache hit gives the Uri and Ready, with no Downloading. A miss gives Downloading(0) before the download starts, and onProgress(40) gives Downloading(40). onComplete gives the Uri and Ready when the file exists, but Failed and no Uri when it does not. onError deletes the file and gives Failed, while a direct call to saveVideo leaves the state unchanged.

@@ -4,8 +4,9 @@
  * handleResponses routes each result by its response id to a handler that fills walletAddress,
  * exclusiveGames or nft.gBot. A fetched gBot triggers ensureVideo, which either posts a cached
  * video's Uri or starts a download whose listener callbacks post the Uri or delete the cached
- * file. buildSections turns exclusiveGames into list rows, and refreshOwnership posts whether the
- * avatar update succeeded.
+ * file. Along the way videoStateLiveData tells whether the video is downloading, ready or failed.
+ * buildSections turns exclusiveGames into list rows, and refreshOwnership posts whether the avatar
+ * update succeeded.
  */
 package app.viewmodel
 
@@ -64,6 +65,23 @@
     var listener: GameClickListener? = null
     private val videoExtension = "mp4"
     val videoUriLiveData = MutableLiveData<Uri>()
+
+    /**
+     * Where the gBot's video stands, for showing progress or a failure. It has no value until
+     * ensureVideo runs.
+     */
+    sealed class VideoState {
+        /** The progress is the number last reported by the download, or 0 before any report. */
+        data class Downloading(val progress: Int) : VideoState()
+
+        /** The file is cached and its Uri has been posted to videoUriLiveData. */
+        object Ready : VideoState()
+
+        /** The download broke off, or it completed without leaving a cached file. */
+        object Failed : VideoState()
+    }
+
+    val videoStateLiveData = MutableLiveData<VideoState>()
     var enabledLiveData = MutableLiveData<Boolean>()
         private set
 
@@ -110,7 +128,10 @@
         )
             ?.let { file ->
                 videoUriLiveData.postValue(Uri.fromFile(file))
+                videoStateLiveData.postValue(VideoState.Ready)
             } ?: run {
+            // Posted before the download starts, so it cannot overwrite a state from a callback.
+            videoStateLiveData.postValue(VideoState.Downloading(0))
             CacheFiles.downloadFile(
                 videoFileName,
                 CacheFiles.CacheHelper.FileType.VIDEO,
@@ -121,25 +142,32 @@
         }
     }
 
-    override fun onProgress(progress: Int) {}
+    override fun onProgress(progress: Int) {
+        videoStateLiveData.postValue(VideoState.Downloading(progress))
+    }
+
     /**
      * The callback carries no path, so the file is looked up again by name; if it is not found,
-     * nothing is posted.
+     * no Uri is posted and the video counts as failed.
      */
     override fun onComplete() {
         CacheFiles.findCachedFile(
             videoFileName,
             CacheFiles.CacheHelper.FileType.VIDEO,
             App.appContext
-        )?.let { file -> videoUriLiveData.postValue(Uri.fromFile(file)) }
+        )?.let { file ->
+            videoUriLiveData.postValue(Uri.fromFile(file))
+            videoStateLiveData.postValue(VideoState.Ready)
+        } ?: run { videoStateLiveData.postValue(VideoState.Failed) }
     }
 
     /**
      * Deletes the cached file under this name, so a later ensureVideo finds no file and downloads
-     * again.
+     * again. The failure is posted here and not in saveVideo, which is also called from outside.
      */
     override fun onError() {
         saveVideo()
+        videoStateLiveData.postValue(VideoState.Failed)
     }
 
     fun saveVideo() {
